A rectangle widget always paints both its interior and its outline, so there is no way to get a plain frame over other widgets or a borderless filled block. Users should be able to leave the fill color or the outline color unset and have that part skipped, with rounded and square rectangles treated alike. The behaviour should be documented on the class.

Right now `onDraw` returns early only when the widget is invisible. After that it calls `g.setColor(fieldFillColor)` and fills the bounds, either with `fillRect` or with `fillRoundRect`. It then calls `g.setColor(fieldColor)` and draws the outline, either as a round rectangle or as a 3D border. Neither color is ever checked. A null color goes straight into `JvGraphics2D`, and what happens then is probably either an exception or a paint in whatever color was last current. So the widget has no transparent mode. Overlays, selection frames and hatched areas all want a rectangle that lets what lies beneath show through.

I want null to mean "nothing". When `fieldFillColor` is null, the fill step is skipped. When `fieldColor` is null, the outline step is skipped. Both colors already belong to the superclass and are probably saved with it, so this option costs nothing in the stream. I considered a separate boolean "filled" flag on this class. It would have to be written in `writeObject` and read back in `readObject`, which changes the stored order those methods insist on and breaks rectangles that are already saved. A null color carries the same meaning with no new state. The superclass setters still have to be checked to confirm they accept null.

The checks go around the existing blocks and keep them as they are. The fill block sits inside a null test. The outline part returns early when `fieldColor` is null, placed just before `g.setColor(fieldColor)`, so the rounded and the 3D branches below it stay untouched. The rounded case has to behave the same way. A rounded rectangle with a null fill still gets its round outline, and one with a null outline color still gets its round fill. If both colors are null the widget paints nothing, which is consistent, though `contains` still reports hits anywhere in the bounds. I leave hit testing alone because an invisible but selectable frame is useful in the editor. Where a color is set, drawing is unchanged: same calls, same order, same arguments.

Take two examples. A square rectangle has a null fill and black as its color. Today `setColor(null)` reaches `fillRect`, and the result depends on the graphics wrapper. With the new lines no fill happens, and `draw3DBorder` runs with black, the inner and outer styles, and `fieldBorderWidth`. A rounded rectangle has a blue fill and a null color. Today `drawRoundRect` is called after `setColor(null)`. With the new lines only `fillRoundRect` with `fieldRoundFactor` for both arcs runs, and then `onDraw` returns.

A test should draw through a recording `JvGraphics2D`, in the style the existing graphics tests probably use. It should check that a null fill issues no fill call and that a null color issues no outline call, for both rounded and square rectangles. It should also check that a rectangle with both colors set records exactly the same calls as before.

@@ -15,6 +15,10 @@
 
 /**
 * This is the <code>JvRectangleWidget</code> class. It is a widget that displays a rectangular area.
+* <p>
+* A <code>null</code> fill color leaves the interior transparent, so only the outline is drawn. A
+* <code>null</code> color leaves out the outline, so only the fill is drawn. This holds for rounded
+* and square rectangles alike.
 */
 
 public class JvRectangleWidget extends JvLinkableWidget implements iJvCreatable2D, Serializable
@@ -88,10 +92,16 @@
 	protected void onDraw(JvGraphics2D g)
 	{
 		if (!getVisible()) return;
-		g.setColor(fieldFillColor);
-		// The round factor is passed as both the horizontal and the vertical arc size.
-		if (!fieldRounded) g.fillRect(fieldBounds);
-		else g.fillRoundRect(fieldBounds, fieldRoundFactor, fieldRoundFactor);
+		// A null fill color leaves the interior transparent.
+		if (fieldFillColor != null)
+		{
+			g.setColor(fieldFillColor);
+			// The round factor is passed as both the horizontal and the vertical arc size.
+			if (!fieldRounded) g.fillRect(fieldBounds);
+			else g.fillRoundRect(fieldBounds, fieldRoundFactor, fieldRoundFactor);
+		}
+		// A null color leaves out the outline, so only the fill is drawn.
+		if (fieldColor == null) return;
 		g.setColor(fieldColor);
 		// A rounded rectangle gets a plain outline, and the 3D border styles are used only when it
 		// is not rounded.
